When the background job wakes up to drain the outbox, it starts sending exactly once and then only checks whether the queue is empty until its 60-second window runs out. If that one attempt meets a server error or a short network drop, the rest of the run is wasted and messages wait for the next scheduled run.

The job should try again a few times within the same run, with growing pauses so a struggling server is not hammered. A queue that empties normally should cause no extra attempts, and the 60-second limit must stay.

In onStartJob the job calls Netwatch.recheck() and Outbox.flush() once, then launches a worker whose whole wait is a loop inside withTimeoutOrNull(TIMEOUT_MS): while the outbox is not empty, delay a second and look again. Nothing in that loop causes any sending. It assumes that the flush started at the top is still working for as long as items remain.

That assumption fails in a common case. Elsewhere in the program, Outbox reacts to a missing response, a 401 or any code of 500 and above by calling OutboxJob.schedule and returning. So a send that hits a 503 stops, and the job it belongs to keeps polling a queue that probably nobody is draining. The schedule call does not help the current run either: its own comment says it does nothing when the job is already scheduled. The run then holds the device awake for the remainder of the minute for nothing.

I want the waiting loop to start sending again from time to time. The simplest alternative is to call flush on every one-second tick, but that could mean around sixty requests against a server that is already answering with errors. Another is to end the run as soon as sending fails and leave the retry to JobScheduler, but the job only sees Outbox.isEmpty() and cannot tell a failed send from a slow one. Shortening TIMEOUT_MS would cut the idle time but would also cut off slow uploads. Retrying with a growing pause inside the existing window needs no new knowledge from Outbox.

The pauses are 5 seconds, then 10, then 20, and 20 is the ceiling. Counted in one-second ticks, the extra attempts fall at roughly 5, 15, 35 and 55 seconds, so a run makes at most four on top of the first. The ceiling matters: with pure doubling the fourth would land at 75 seconds, outside the window, and the last 25 seconds would again be idle. The poll interval stays at one second, so an emptied queue is noticed as quickly as now.

Take a server that answers 503 at the start and recovers after 8 seconds. Today the single attempt fails, the loop polls for the full 60 seconds, empty comes out false and the items wait for a later run. With the retries, the attempt at about 5 seconds still fails, the one at about 15 seconds goes through, and the loop ends within a second or so of the queue emptying, after which the scheduled job is cancelled. By contrast, if the first attempt clears the queue in 3 seconds, both versions leave the loop at about that point with no second flush, because the first pause has not elapsed.

There are a few edges to respect. The queue can empty during the last delay before a retry is due, so I check it again right before sending. onStopJob cancels the worker, and since delay is cancellable no further attempt starts after that; the timeout interrupts the loop the same way. An exception thrown by a repeated attempt would escape the coroutine and skip the finishing steps, so I wrap those attempts in runCatching and simply carry on waiting. The first attempt stays unwrapped, as it is now.

Two things about code elsewhere still have to be checked. The retries run on Dispatchers.Default, whereas onStartJob makes its call on the main thread, so Netwatch.recheck and Outbox.flush must tolerate a background thread. Also, a retry may arrive while a slow upload is still going, so flush must ignore or queue behind a pass already in progress. It probably does, since the job can already start while the app itself is sending.

A test with virtual time should pin down the timing: a queue that never empties gets the first attempt plus four more and stops at 60 seconds; a queue that empties at 3 seconds gets only the first; and cancelling the worker at 10 seconds leaves the count at two. A flush that throws on a retry should still be followed by the next one.

@@ -16,7 +16,8 @@
 
 /**
  * Фоновое дренирование Outbox через [JobScheduler]: при доступной сети запускает отправку
- * и ждёт, пока очередь опустеет.
+ * и ждёт, пока очередь опустеет. Если очередь не пустеет, повторяет отправку в том же
+ * запуске с растущими паузами.
  */
 class OutboxJob : JobService() {
 
@@ -25,13 +26,12 @@
     override fun onStartJob(params: JobParameters): Boolean {
         // With nothing to send, the scheduled job is dropped and no background work is reported.
         if (Outbox.isEmpty()) { cancel(this); return false }
-        Netwatch.recheck()      // пересобрать «онлайн» перед первой попыткой
-        Outbox.flush()
+        send()
         // The scope is held only through worker, which onStopJob cancels.
         worker = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            // Polls once a second and gives up after TIMEOUT_MS (60 s); anything left stays
-            // queued.
-            withTimeoutOrNull(TIMEOUT_MS) { while (!Outbox.isEmpty()) delay(1000) }
+            // Waits and retries until the queue is empty, but gives up after TIMEOUT_MS (60 s);
+            // anything left stays queued.
+            withTimeoutOrNull(TIMEOUT_MS) { awaitDrained() }
             val empty = Outbox.isEmpty()
             if (empty) cancel(this@OutboxJob)   // очередь пуста — снимаем запланированный job
             // Errors from jobFinished are swallowed; true asks JobScheduler to reschedule while
@@ -46,10 +46,40 @@
         return !Outbox.isEmpty()   // true → JobScheduler перепланирует, пока очередь не пуста
     }
 
+    /** Одна попытка отправки. */
+    private fun send() {
+        Netwatch.recheck()      // пересобрать «онлайн» перед попыткой
+        Outbox.flush()
+    }
+
+    /**
+     * Ждёт, пока очередь опустеет, и время от времени повторяет отправку: одна неудачная
+     * попытка не должна съедать всё окно запуска.
+     */
+    private suspend fun awaitDrained() {
+        var pause = FIRST_RETRY_MS
+        var waited = 0L
+        while (!Outbox.isEmpty()) {
+            delay(POLL_MS)
+            waited += POLL_MS
+            // The queue may have emptied during the delay, so it is checked again before sending.
+            if (waited < pause || Outbox.isEmpty()) continue
+            // A failed retry must not end the wait; the next one comes after a longer pause.
+            runCatching { send() }
+            waited = 0L
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
     companion object {
         private const val JOB_ID = 4243
         // Сколько ждать опустошения очереди за один запуск.
         private const val TIMEOUT_MS = 60_000L
+        // Как часто проверять, опустела ли очередь.
+        private const val POLL_MS = 1_000L
+        // Пауза перед первым повтором; дальше удваивается, но не больше MAX_RETRY_MS.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 20_000L
 
         /** Запланировать отправку исходящих. Если job уже запланирован, ничего не делает. */
         fun schedule(ctx: Context) {
